The description step of the camera flow accepts an empty description. Tapping "Next" without typing anything, or after typing only spaces, still stores the text and moves the flow to the next stage. The image can then be saved with no meaningful description, and stray leading or trailing spaces are stored exactly as typed.

"Next" should stay unavailable until the box holds real text. The user should see why it cannot be pressed, and the stored description should be trimmed. "Cancel" should keep working exactly as it does now.

The class builds an AlertDialog around the camera_description layout and makes it non-cancellable. It gives the dialog two buttons. "Cancel" shows the "Image is not uploaded" toast, restarts the camera preview and re-enables the camera icon. "Next" looks up the editDescription box in the inflated view, copies its text into the static description field, advances ActivityCamera.next and passes the resulting stage name to CameraSortNextStage. The existing comment in the Next listener admits the weakness: the text is read as it stands when Next is clicked, so an untouched box stores an empty string.

Nothing stops that path. A Builder button always dismisses the dialog and runs its listener, and the listener checks nothing. Two inputs show the effect. With an untouched box, the current code stores "" in description, moves next from, say, 2 to 3 and runs cameraStages[3]. With "  crack near joint  " it stores the text with the surrounding spaces. As far as I know of the program, CameraStoreData reads CameraDialogDescription.description and only treats null specially, so an empty string goes through as a real description.

The obvious idea is to check the text inside the Next listener and simply return when it is blank. That does not work well on this platform. Once the listener returns, the dialog is dismissed anyway. Returning early would leave the user with no dialog, a stopped preview and a disabled camera icon. The flow would be stuck. Reopening the dialog from inside the listener would be clumsy too, and it would rebuild the stage arrays.

The cleaner approach is to keep the "Next" button disabled while the box is blank and re-evaluate it whenever the text changes. The user can still press "Cancel" at any time, so the dialog can never become a trap even though it is not cancellable. An error marker on the edit box explains why "Next" is greyed out. That avoids a toast that would vanish.

To do that I need the real AlertDialog object, because only a shown dialog hands out its buttons through getButton. Today the constructor calls alertDialogBox.create() and throws the result away, then calls alertDialogBox.show(). The Builder's show() creates a second dialog of its own, so the first create() is wasted. I will keep the dialog returned by create() in a field, attach an OnShowListener that sets the initial state of "Next", and call show() on that dialog. The shown dialog is then the one I can query. The public descriptionAlertDialogBox method keeps its signature and still returns the configured builder, so anything that relies on it is unaffected.

The edit box also needs to be reachable outside the Next listener, so I keep it in a field. I look it up once in setDescriptionLayout right after inflation and attach a TextWatcher whose afterTextChanged re-evaluates the button. The comment there says the view is kept so the Next listener can find the edit box. That no longer describes the reason, so it gets rewritten. The view field itself stays, because setView still uses it.

A single private helper decides the state. It trims the text, enables "Next" only when something is left, and sets or clears the error on the edit box. It takes a flag for whether to show the error. When the dialog first appears the box is empty, and greeting the user with a red error before they have typed anything would be unfriendly. So the show listener disables "Next" quietly, and the text watcher asks for the error once the user has typed and then cleared the box.

The helper returns early if the dialog field is still null or getButton returns null. The watcher should only fire after the dialog exists, but getButton is documented to return null before the dialog is shown, so the check costs nothing and keeps the helper safe however it is reached.

In the Next listener I read from the stored edit box and trim the text before storing it. The stage advance and the call to CameraSortNextStage stay exactly as they are. The pre-increment comment also stays, since it is still accurate. The old comment about an untouched box storing an empty string becomes false and is replaced with one that says Next is only enabled for non-blank text, which is stored trimmed.

Under the new lines, the two inputs behave differently. With an untouched box, "Next" is disabled from the moment the dialog shows. Tapping it does nothing, description keeps whatever value it had before, and ActivityCamera.next does not move. With "  crack near joint  ", the button is enabled, and pressing it stores "crack near joint" and advances next from 2 to 3 as before. If the user types "a" and then deletes it, the button turns off again and the box shows "Please enter a description".

There are some edge cases. Whitespace-only input such as three spaces trims to nothing, so "Next" stays disabled. "Cancel" is untouched: it still shows the toast, restarts the preview and re-enables the icon, and it never writes description. The field can therefore keep a value from an earlier picture, just as it can today. CameraStoreData sees either a trimmed, non-empty string or whatever it saw before in the cancel path, so its null check keeps working. The new imports are Editable and TextWatcher from android.text and Button from android.widget.

A test should pin down four things. On show, the positive button is disabled and the edit box has no error. Typing non-blank text enables it. Clearing the text disables it and sets the error. Clicking "Next" with padded text stores the trimmed value and increments ActivityCamera.next by exactly one. A second test should confirm that "Cancel" still re-enables the camera icon and leaves description unchanged.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -26,6 +29,8 @@
 	 
 	private AlertDialog.Builder alertDialogBox;
 	private View view;
+	private EditText editDescription;
+	private AlertDialog dialog;
 	
 	private String[] cameraStages;
 	private String[] cameraStagesTitle;
@@ -46,16 +51,36 @@
         alertDialogBox = new AlertDialog.Builder(activity);
 		alertDialogBox = descriptionAlertDialogBox();
 		
-		alertDialogBox.create();
-		alertDialogBox.show();
+		dialog = alertDialogBox.create();
+		// The Next button only exists once the dialog is showing, so its starting state is set
+		// here. No error is shown yet because the user has not typed anything.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface shownDialog) {
+				updateNextButton(false);
+			}
+		});
+		dialog.show();
 	}
 	
 	private void setDescriptionLayout(){
 		
 		LayoutInflater layoutInflator = LayoutInflater.from(activity.getBaseContext());
-		// The inflated view is kept in a field so the Next listener can find the edit box when it
-		// is clicked.
 		view = layoutInflator.inflate(R.layout.camera_description, null);
+		
+		// The edit box is kept in a field so its text can be checked while typing and read when
+		// Next is clicked.
+		editDescription = (EditText) view.findViewById(R.id.editDescription);
+		editDescription.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				updateNextButton(true);
+			}
+		});
 	}
 	
 	public AlertDialog.Builder descriptionAlertDialogBox(){
@@ -92,10 +117,9 @@
 		alertDialogBox.setPositiveButton("Next", new DialogInterface.OnClickListener(){
 			public void onClick(DialogInterface dialog, int whichButton) {
 				
-				EditText edit = (EditText) view.findViewById(R.id.editDescription);
-				// The text is read when Next is clicked, so an untouched box stores an empty
-				// string.
-				description = edit.getText().toString();
+				// Next is only enabled once the box holds more than blank space, and the text is
+				// stored without leading or trailing spaces.
+				description = editDescription.getText().toString().trim();
 				
 				// The pre-increment moves ActivityCamera.next before indexing. For example, next 2
 				// becomes 3 and cameraStages[3] is run.
@@ -119,4 +143,30 @@
 			}
 		});
 	}
+	
+	/**
+	 * Enables Next only when the description holds at least one non-blank character. When
+	 * showError is true and the box is blank, the edit box is marked so the user knows why Next
+	 * cannot be pressed.
+	 */
+	private void updateNextButton(boolean showError){
+		
+		if (dialog == null){
+			return;
+		}
+		
+		Button next = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (next == null){
+			return;
+		}
+		
+		boolean hasText = editDescription.getText().toString().trim().length() > 0;
+		next.setEnabled(hasText);
+		
+		if (!hasText && showError){
+			editDescription.setError("Please enter a description");
+		}else{
+			editDescription.setError(null);
+		}
+	}
 }
